The GC-content correction treats soft-masked (lowercase) reference bases exactly like uppercase ones, so repeat regions always feed into a bin's GC count. For repeat-heavy bins, the GC figure can then describe mostly repeats rather than the sequence of interest, and nothing can be done about it short of preparing a different reference.

Whoever sets up the boundary-based GC processing should be able to choose that soft-masked A, C, G and T are treated as N instead. Without that choice, every count must stay as it is today, and existing construction must keep working.

The counter goes through the characters of an interval and sorts them with a switch. Uppercase and lowercase letters share the same case labels: A, T, a and t fall through to a bare break, and C, G, c and g all raise nGc. The case of a letter is therefore lost at the only point where it is read. In reference sequences that case usually carries meaning, because lowercase marks bases that a repeat masker has flagged.

Nothing later on can recover this. A bin receives only a GC count and an N count for each interval, so it cannot tell whether a G came from unique sequence or from a masked repeat. A caller who wants repeats left out of the GC content would have to hand over a sequence with the lowercase letters already overwritten by N. That means changing or copying a whole chromosome array for the sake of one correction.

The natural place for the choice is the counter itself. There is already a category for bases that should not inform GC content, namely N, and masked bases fit it well once someone asks for them to be ignored. If they go into nN, the two numbers handed to the bins keep their shape and the boundary handling needs no change. I considered a third count for masked bases, but every bin would then have to accept and interpret it, which is a lot of surface for a yes-or-no choice.

Simply dropping masked bases from both counts would be wrong. Today a character in neither count is what an A or T looks like, so a masked c or g that was merely skipped would pass for an AT base and pull the GC content down. Counting it as N says what is meant: this position gives no information. It also means a masked a or t has to move from no count to nN, so both lowercase groups need their own branch, not just the GC one.

Take the sequence ACgtNcG in one interval. The present lines give nGc 4, from C, g, c and G, and nN 1. With the choice switched off, the new branches give the same 4 and 1. With it switched on, nGc is 2, from C and G, and nN is 4, from g, t, N and c. Leaving out the N positions, that is 2 of 3 informative bases instead of 4 of 6.

A fully masked stretch such as acgt is the extreme case. Today it yields nGc 2 and nN 0; with masking honoured it yields 0 and 4, the same as four N characters. A bin can thus end up with no informative bases at all. That should be nothing new for the bin code, since assembly gaps probably produce all-N bins already, but how a bin finishes in that state still has to be checked before the choice is used on heavily masked chromosomes.

Lowercase n needs no special treatment, as it is counted as N either way. Other letters, such as ambiguity codes, go into neither count today in both cases. I keep that, and limit the choice to a, c, g and t. Changing how a lowercase r is handled while an uppercase R stays as it is would be a separate question, and mixing it in would make the meaning of the choice harder to state.

The choice belongs to construction, not to each call to count, because it should hold for every chromosome a processor handles. The counter keeps it in a final field, which means the counter can no longer be created in the field initialiser and has to be assigned in the constructor. The program builds this processor with only the array of correction types. That one-argument form stays and delegates with false, so it compiles as before and produces the same counts. Passing the choice through from user-facing settings is a later step for the calling side.

I prefer a constructor argument to deciding automatically from the presence of lowercase letters. Many references are soft-masked without the user having thought about it, and silently changing their GC content would shift correction results between runs. The comments need attention too: the one on nN would no longer cover everything it counts, and the description of count should say what happens to lowercase bases under each setting.

A test should run the same mixed-case sequence through both constructions and pin the counts that reach a bin: unchanged for the one-argument form, and with all masked bases moved to N for the other. It should include a lowercase n, to show it is counted once, a letter such as r, to show it stays out of both counts, and an all-uppercase sequence, for which the two settings must agree.

@@ -15,16 +15,26 @@
  * interval, all overlapped GC-content bins receive the full GC and N counts for the interval. At a
  * shared index, boundaries that close GC-content bins are processed before boundaries that open
  * GC-content bins.
+ * <p>
+ * Reference sequences commonly mark repeats by soft-masking, that is by writing the bases in
+ * lowercase. By default, soft-masked bases count like uppercase ones. On request they count as N
+ * instead, so that the GC count of a bin comes from its unmasked bases only.
  */
 class SrBamScBoundaryProcessor implements SrBamScSequenceProcessor {
 
     private static class GcCounter {
         private int nGc = 0; // Number of C or G nucleotides
-        private int nN = 0; // Number of N or n characters
+        private int nN = 0; // Number of N or n characters, plus acgt if softMaskedAsN
+        private final boolean softMaskedAsN;
+
+        GcCounter(boolean softMaskedAsN) {
+            this.softMaskedAsN = softMaskedAsN;
+        }
 
         /**
-         * Counts indexes in [leftIndex, rightIndex). Characters other than ACGTN, in either case,
-         * go into neither count.
+         * Counts indexes in [leftIndex, rightIndex). Soft-masked (lowercase) acgt count like their
+         * uppercase forms, or as N if softMaskedAsN is set. Characters other than ACGTN, in either
+         * case, go into neither count.
          */
         void count(byte[] chromSeq, int leftIndex, int rightIndex) {
             nGc = 0;
@@ -33,14 +43,25 @@
                 switch (chromSeq[i]) {
                     case 'A':
                     case 'T':
+                        break;
                     case 'a':
                     case 't':
+                        if (softMaskedAsN) {
+                            nN++;
+                        }
                         break;
                     case 'C':
                     case 'G':
+                        nGc++;
+                        break;
                     case 'c':
                     case 'g':
-                        nGc++;
+                        // Skipping a masked base altogether would make it look like an A or T.
+                        if (softMaskedAsN) {
+                            nN++;
+                        } else {
+                            nGc++;
+                        }
                         break;
                     case 'N':
                     case 'n':
@@ -58,9 +79,21 @@
     private final ArrayList<SrBamScBoundaryGcBin.Boundary> rightBoundaries =
             new ArrayList<SrBamScBoundaryGcBin.Boundary>();
     private final ArrayList<SrBamScBoundaryGcBin> withinBins = new ArrayList<SrBamScBoundaryGcBin>();
-    private final GcCounter gcCounter = new GcCounter();
-
+    private final GcCounter gcCounter;
+
+    /**
+     * Creates a processor that counts soft-masked bases like uppercase ones.
+     */
     SrBamScBoundaryProcessor(SrBamSysCorrType[] sysCorrTypes) {
+        this(sysCorrTypes, false);
+    }
+
+    /**
+     * @param sysCorrTypes  all system correction types; only the GC-content ones are processed here
+     * @param softMaskedAsN true to count soft-masked (lowercase) acgt as N, false to count them like
+     *                      their uppercase forms
+     */
+    SrBamScBoundaryProcessor(SrBamSysCorrType[] sysCorrTypes, boolean softMaskedAsN) {
         ArrayList<SrBamScParamIndex> paramIndexBuffer = new ArrayList<SrBamScParamIndex>(sysCorrTypes.length);
         for (int paramIndex = 0; paramIndex < sysCorrTypes.length; paramIndex++) {
             SrBamSysCorrType paramType = sysCorrTypes[paramIndex];
@@ -69,6 +102,7 @@
             }
         }
         paramIndexes = paramIndexBuffer.toArray(SrBamScParamIndex.EMPTY_PARAM_INDEXES);
+        gcCounter = new GcCounter(softMaskedAsN);
     }
 
     @Override
